When the network drops briefly while the paint screen is saving, the work is lost. If the token request hits a transport error, the upload fails at once. Worse, if the image has already reached storage and only the final report to our server fails to get through, the parent sees an error and the drawing is never linked to the student. Transient transport errors should be retried a few times before the user sees a failure. A real rejection from the server should still be reported at once, as it is now.

There are two network round trips in this activity, and today each is tried exactly once. fetchUploadToken builds one tokenCall and sends both onFail and onError to fetchTokenFail. sendUploadImgToServer builds the params map and one saveQiniuCall. All three of its outcomes hide the progress indicator and toast a message. Neither path tells apart a server that answered "no" from a request that never got an answer.

The report step is where this hurts most. By the time sendUploadImgToServer runs, the base class already has a qnUrl, so the image is already in storage. A single dropped connection at that point ends in CommonUtil.showToast(err). The uploaded image then has no photo_id, class_id or student_id record on the server, and the parent has to start the whole save again. The token step has the same weakness on a smaller scale: one flaky request aborts a save that would have worked a second later.

The cause is that onError is treated as final. onError receives transport failures as a plain String. onFail receives a parsed RspData, which means the server did answer. Only the first kind is worth repeating. A server-side rejection such as an expired token or a bad photo_id will give the same answer again, so onFail keeps its current behaviour on both paths.

I want a bounded number of attempts per operation, counted per call and not stored in a field. The attempt number travels as a final int parameter into a small private method. That method builds a fresh Call and enqueues it, and the anonymous NoProgressAPICallback captures the number. In onError, if attempt is below the limit, the method calls itself with attempt + 1 and returns. Otherwise the existing failure handling runs with the last error text. Because the counter is a parameter, a second save started by the user begins again at 1 and cannot be affected by an earlier run. I set both limits to 3 total attempts, held in two private static final constants so each can be tuned on its own.

I rebuild the Call through RetrofitConfig.createService() each time rather than reusing the enqueued object. A Retrofit Call can only be executed once. createService() is already how this file obtains calls, so this stays within what the file already does. The overridden fetchUploadToken and sendUploadImgToServer keep their signatures, since the base class calls them. fetchUploadToken just starts attempt 1. sendUploadImgToServer still builds the params map exactly as now, with the same keys, and hands it to the reporting helper. The map is reused across attempts, so the token and student ids are read once, at the moment the save was requested. That is the right snapshot even if CommonData changes while a retry is pending.

The progress indicator matters here. setProgressVisibility(false) must only run when the report is truly finished. So the retry branch in onError returns before that line, and the spinner stays up across attempts. The user sees one continuous save rather than a flicker for each attempt. onSuccess and onFail are unchanged.

As an example, suppose the report gets a transport error on the first two attempts and a normal reply on the third. Today the first error hides the progress, toasts that error text, and the drawing is never recorded. With the change, uploadFingerPaintToQiniu is called three times with the same params map. The spinner stays visible until the third reply, and the toast shows res.msg from the successful response. If all three attempts end in onError, the user gets the same kind of message as today, but it is the third error's text and it arrives after the third attempt. If the first attempt ends in onFail, nothing is retried and the toast shows res.msg immediately, exactly as now. The token path mirrors this: errors on attempts 1 and 2 followed by success call fetchTokenSuc once with res.data, and fetchTokenFail is never called.

There is one risk I have to accept consciously. A transport error does not prove the request never reached the server. The response may have been lost after the server had already stored the record. Repeating the report could then send the same photo_id and url twice. The server probably treats a repeat of that combination as the same record, but that still has to be checked. If it does not, the limit of 3 at least bounds the damage. For the token request a repeat is harmless, since getting an extra token has no lasting effect.

I deliberately avoid a delay between attempts. Scheduling a delayed retry would need a handler or timer that this class does not use today. It would also raise the question of what happens if the activity is gone when the timer fires. Immediate re-enqueueing keeps the retries inside the normal callback flow. It already helps with the common case of a single dropped connection.

The class comment at the top says the final report only hides the progress indicator and shows a message. The method comment on fetchUploadToken describes onError going straight to fetchTokenFail. All of these become false and need rewording to mention the retry on transport errors. Callers notice nothing in the API. FPThemeDetailActivity still gets FPPaintActivity.class, and the existing test still constructs the activity the same way.

A test should pin down four things. First, an onError on the report path triggers another uploadFingerPaintToQiniu call with an identical params map. Second, there are at most 3 calls in total, and the last error text is what gets toasted. Third, setProgressVisibility(false) is called exactly once per save. Fourth, onFail on either path causes no further request. The equivalent check for the token path is that fetchTokenFail fires only after the third consecutive error.

@@ -2,8 +2,9 @@
  * Supplies the upload steps for the base paint screen: it fetches an upload token, builds the
  * hosted URL for an uploaded key, and then reports that URL to the server together with the photo
  * and the current student. Token results go back to the base class through fetchTokenSuc and
- * fetchTokenFail. The final report only hides the progress indicator and shows the server's
- * message or the error text.
+ * fetchTokenFail. Transport errors on either request are retried a bounded number of times before
+ * they count as failures; a server-side rejection is never retried. The final report only hides the
+ * progress indicator and shows the server's message or the last error text.
  */
 package com.melrenex.parent.activity;
 
@@ -21,12 +22,21 @@
 
 public class FPPaintActivity extends BasePaintActivity {
 
+    // Total attempts (first try included) when a request ends in a transport error.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
     /**
-     * Requests a token with 0 as the second argument; a server-side failure (onFail) and a
-     * transport error both go to fetchTokenFail, carrying the response msg or the error text.
+     * Requests a token with 0 as the second argument. A server-side failure (onFail) goes straight
+     * to fetchTokenFail with the response msg; a transport error is retried, up to
+     * MAX_TOKEN_ATTEMPTS attempts in total, before fetchTokenFail receives the last error text.
      */
     @Override
     protected void fetchUploadToken() {
+        requestUploadToken(1);
+    }
+
+    private void requestUploadToken(final int attempt) {
         Call<RspData<String>> tokenCall = RetrofitConfig.createService().getUploadToken(CommonData.mUserInfo.token, 0);
         tokenCall.enqueue(new NoProgressAPICallback<RspData<String>>(this) {
             @Override
@@ -41,6 +51,10 @@
 
             @Override
             public void onError(String err) {
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    requestUploadToken(attempt + 1);
+                    return;
+                }
                 fetchTokenFail(err);
             }
         });
@@ -57,7 +71,8 @@
 
     /**
      * Builds a fresh params map on each call. CommonData.mCurStudent must be set, because its
-     * class and student ids are read here; photoId comes from the base class.
+     * class and student ids are read here; photoId comes from the base class. The map is built once
+     * and reused unchanged by every report attempt.
      */
     @Override
     protected void sendUploadImgToServer(String qnUrl) {
@@ -69,9 +84,18 @@
         params.put("url", qnUrl);
 
         //回调服务器
+        reportUploadedImg(params, 1);
+    }
+
+    /**
+     * Sends one report attempt. The image is already stored at this point, so a transport error is
+     * retried with the same params, up to MAX_REPORT_ATTEMPTS attempts in total, while the progress
+     * indicator stays visible.
+     */
+    private void reportUploadedImg(final HashMap<String, Object> params, final int attempt) {
         Call<RspData> saveQiniuCall = RetrofitConfig.createService().uploadFingerPaintToQiniu(params);
-        // Success, failure and error all end the same way: the progress indicator is hidden and a
-        // message is shown.
+        // Success, failure and a final error all end the same way: the progress indicator is hidden
+        // and a message is shown. An earlier error starts the next attempt instead.
         saveQiniuCall.enqueue(new NoProgressAPICallback<RspData>(this) {
             @Override
             public void onSuccess(RspData res) {
@@ -87,6 +111,10 @@
 
             @Override
             public void onError(String err) {
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    reportUploadedImg(params, attempt + 1);
+                    return;
+                }
                 setProgressVisibility(false);
                 CommonUtil.showToast(err);
             }
